Once an overlay is picked, its placement on the photo is fixed. Whatever position and size the selection step gives it is what gets saved, and the user can only change its opacity. That is a problem for overlays that do not line up with the subject, such as a light leak in the wrong corner or a texture that is too large.

The overlay should be movable with a one-finger drag and resizable with a two-finger pinch directly on the preview. The saved image must match exactly what the preview shows. Picking another overlay should still start from that overlay's default placement.

Today the only thing that decides where the overlay lands is overlayTransform. OverlayView2 redraws baseBitmap into cacheBitmap on every frame. It then draws overlayBitmap on top through overlayTransform with the opacity paint, and finally paints the cache to the screen through overlayMatrix. The view has no touch handling at all. A plain View that is not clickable ignores touches by default, so a finger on the preview does nothing. The user can pick an item in reOverlay and slide sbOpacity, and that is all.

The item select listener builds a matrix from the overlay and the base bounds and assigns it to the fragment's overlayTransform. After that nothing changes it until the next pick. The save listener pushes overlayView.cacheBitmap into the edit history, so the result is whatever that last composite held.

The natural place for gestures is OverlayView2 itself. It already reads the fragment's fields directly because it is an inner class. It owns the screen, and onDraw already rebuilds the composite from overlayTransform on each frame. So I want touch events to change overlayTransform and then invalidate.

No other state is needed. The save path takes cacheBitmap, which onDraw produces from the same transform. What is on screen and what is saved therefore stay in step without extra work.

The key detail is coordinate space. overlayTransform works in baseBitmap pixels, which is why the cache has the base's size and config. Touch coordinates are screen pixels inside the view, and the two spaces are related by overlayMatrix, the fit matrix computed once in setupViews. So I invert overlayMatrix into a scratch screenToImage matrix and map every touch point through it before using it.

Take a base image about 3000 px wide on a 1080 px screen, where the fit matrix probably scales by about 0.36. A 108 px drag on screen then becomes a 300 px translation in base pixels. The overlay moves under the finger instead of lagging behind or racing ahead of it. I invert on each event rather than once in the constructor. That is cheap, and it stays correct if overlayMatrix is ever recomputed. If the inversion fails, the event is ignored.

I considered translating in screen space and pre-multiplying by the inverse only at save time. That would split the placement across two matrices, and the select listener replaces overlayTransform wholesale anyway, so it would fight that reset. Keeping all placement inside overlayTransform means a new pick simply replaces it. This gives the "start from the default placement" behaviour for free, because the gesture code always reads the current overlayTransform field rather than a cached copy.

For dragging, I record the last mapped position on ACTION_DOWN. On each ACTION_MOVE I post-translate overlayTransform by the difference and store the new position. Post-multiplying applies the move after the existing placement, in base pixel units, which is exactly the unit the mapped deltas are in.

For pinching, I track the midpoint of the first two pointers and the distance between them, both in base pixels. Each move translates by the change in midpoint. It then post-scales by the ratio of the new distance to the old, around the new midpoint, so the point between the fingers stays put. If the fingers go from 200 to 300 base pixels apart, the overlay grows by a factor of 1.5 about their midpoint. Under the present lines the same gesture leaves the overlay exactly as the pick placed it.

Edge cases are mostly about the pointer count changing. When a second finger lands (ACTION_POINTER_DOWN) or one lifts (ACTION_POINTER_UP), I restart the gesture from the fingers that remain. For POINTER_UP the lifting pointer is still present in the event, so the mapping helper skips its index. Without this, the reference point would switch from a single finger to a midpoint or back between two moves, and the overlay would jump.

A distance near zero would make the scale ratio explode or divide by zero. So I only scale when both the old and the new spacing exceed a small minimum of 1 base pixel. Below that the move is treated as translation only. Only the first two pointers are considered, and any extra fingers are ignored.

If overlayBitmap is still null, for example because decoding failed, the view returns false and ignores the gesture. There is then nothing to move, and the rest of the stream does not come to this view.

Since the view now consumes touches, I call performClick on ACTION_UP and override it to delegate to the superclass. That keeps accessibility services informed, as the platform expects from views that handle touches themselves. ACTION_CANCEL is simply consumed; the next ACTION_DOWN restarts the state.

I need the MotionEvent import. The file header should describe the gestures. The overlayTransform comment should no longer suggest that only the pick changes it, and should say that picking replaces it. The OverlayView2 comment should mention the touch handling. Nothing in setupViews, the seek bar listener, the save and dismiss listeners, or onDraw changes. The opacity path, the history push and the automated test that picks item 1, sets progress 50 and presses done all behave as before.

A test should pin a few things down. First, that a single-pointer down and move on overlayView changes overlayTransform's translation by the screen delta divided by the fit scale. Second, that a two-pointer spread scales it by the distance ratio while the midpoint maps to the same base pixel before and after. Third, that lifting one finger mid-pinch does not shift the translation. Finally, after a drag, btnDone should push a cache whose overlay pixels appear at the moved position. It should also check that picking another item resets the placement.

@@ -6,6 +6,9 @@
  * OverlayView2 composites baseBitmap and overlayBitmap into a cache bitmap on every draw, then
  * paints that cache onto the screen through overlayMatrix. baseBitmap must be set before
  * setupViews, since the fit matrix and the view's cache both read it.
+ * Dragging with one finger on the view moves the overlay, and pinching with two scales it about
+ * the fingers' midpoint; both act on overlayTransform in baseBitmap pixels, so the saved cache
+ * matches what the screen shows.
  */
 package com.solvalor.newpiceditorrepo.ui.overlayList;
 
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -82,7 +86,8 @@
     public Matrix overlayMatrix;
     /**
      * Places overlayBitmap inside baseBitmap's pixel space; starts as the identity, so the overlay
-     * is drawn at the top-left at its own size until something changes it.
+     * is drawn at the top-left at its own size until something changes it. Touch gestures on
+     * overlayView move and scale it from its current placement; picking an overlay replaces it.
      */
     public Matrix overlayTransform = new Matrix();
 
@@ -210,13 +215,27 @@
 
     /**
      * Inner (non-static) view, so it reads the fragment's bitmaps, matrices and opacity directly
-     * rather than holding its own copies.
+     * rather than holding its own copies. It also turns drag and pinch gestures into changes of
+     * overlayTransform.
      */
     public class OverlayView2 extends View {
+
+        /** Pinch distances at or below this (in baseBitmap pixels) only translate, never scale. */
+        private static final float MIN_PINCH_SPACING = 1.0F;
 
         public Bitmap cacheBitmap;
         public Canvas cacheCanvas;
         public Paint paint;
+
+        /** Inverse of overlayMatrix, so touch points can be taken back into baseBitmap pixels. */
+        private final Matrix screenToImage = new Matrix();
+        /** Up to two mapped touch points as x0, y0, x1, y1, in baseBitmap pixels. */
+        private final float[] touchPoints = new float[4];
+        /** Last finger position (one finger) or pinch midpoint (two fingers), in baseBitmap pixels. */
+        private float lastX;
+        private float lastY;
+        /** Last distance between the two pinch fingers in baseBitmap pixels; 0 with one finger. */
+        private float lastSpacing;
 
         public OverlayView2(Context context) {
             super(context);
@@ -239,6 +258,100 @@
             if (overlayBitmap != null) this.cacheCanvas.drawBitmap(overlayBitmap, overlayTransform, this.paint);
             paramCanvas.drawBitmap(this.cacheBitmap, overlayMatrix, null);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (overlayBitmap == null || overlayMatrix == null || !overlayMatrix.invert(screenToImage)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(event, -1);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger joined; restart from the current fingers so the overlay does not jump.
+                    startGesture(event, -1);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still in the event, so leave it out of the restart.
+                    startGesture(event, event.getActionIndex());
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    int count = mapTouch(event, -1);
+                    if (count >= 2) {
+                        float x = (touchPoints[0] + touchPoints[2]) / 2.0F;
+                        float y = (touchPoints[1] + touchPoints[3]) / 2.0F;
+                        float spacing = spacing();
+                        overlayTransform.postTranslate(x - lastX, y - lastY);
+                        if (lastSpacing > MIN_PINCH_SPACING && spacing > MIN_PINCH_SPACING) {
+                            float factor = spacing / lastSpacing;
+                            overlayTransform.postScale(factor, factor, x, y);
+                        }
+                        lastX = x;
+                        lastY = y;
+                        lastSpacing = spacing;
+                    } else if (count == 1) {
+                        overlayTransform.postTranslate(touchPoints[0] - lastX, touchPoints[1] - lastY);
+                        lastX = touchPoints[0];
+                        lastY = touchPoints[1];
+                    }
+                    invalidate();
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /**
+         * Records the starting position (and spacing, with two fingers) of a gesture from the
+         * event's active pointers, leaving out the pointer at skipIndex.
+         */
+        private void startGesture(MotionEvent event, int skipIndex) {
+            int count = mapTouch(event, skipIndex);
+            if (count >= 2) {
+                lastX = (touchPoints[0] + touchPoints[2]) / 2.0F;
+                lastY = (touchPoints[1] + touchPoints[3]) / 2.0F;
+                lastSpacing = spacing();
+            } else if (count == 1) {
+                lastX = touchPoints[0];
+                lastY = touchPoints[1];
+                lastSpacing = 0.0F;
+            }
+        }
+
+        /**
+         * Maps the first two pointers of the event, skipping the one at skipIndex, from view
+         * coordinates into baseBitmap pixels; returns how many were mapped.
+         */
+        private int mapTouch(MotionEvent event, int skipIndex) {
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+                if (i == skipIndex) continue;
+                touchPoints[count * 2] = event.getX(i);
+                touchPoints[count * 2 + 1] = event.getY(i);
+                count++;
+            }
+            screenToImage.mapPoints(touchPoints, 0, touchPoints, 0, count);
+            return count;
+        }
+
+        /** Distance between the two mapped touch points, in baseBitmap pixels. */
+        private float spacing() {
+            float dx = touchPoints[2] - touchPoints[0];
+            float dy = touchPoints[3] - touchPoints[1];
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 
 }
